The play menu's "reset progress" item wipes every challenge's saved progress the moment it is tapped. There is no confirmation, and a stray tap cannot be undone. The one-time welcome dialog also has a problem: if the screen rotates while it is open, the activity is rebuilt and the dialog never returns, because the first-run flag was already cleared. The user never sees the message again.

Resetting should ask first and only clear progress once the user agrees. The welcome message and the new confirmation should both survive the activity being recreated. Progress must still be cleared from the same store the list reads.

Today the reset menu case calls resetProgress directly. resetProgress opens the "PROGRESS" preferences through the application context and logs the whole map. It then calls edit().clear().apply() and asks the adapter to redraw. Nothing stands between the tap and the clear. For example, if the store holds three progress keys, one tap on the menu item leaves zero, and the list redraws empty. For a destructive action that erases everything a player has done, that is the wrong default.

The welcome dialog is the second weakness. onCreate reads FIRSTRUNPLAY, which defaults to true. It commits false at once, and only then, when savedInstanceState is null, builds and shows the dialog. Suppose the device rotates while that dialog is up. onDestroy dismisses it, which is correct for the window. The new instance then reads FIRSTRUNPLAY as false, and savedInstanceState is non-null anyway, so nothing is shown. So on a first run: the first onCreate shows the dialog, rotation happens, and the second onCreate shows nothing. The message is lost for good. A confirmation dialog built the same naive way would suffer the same fate, and a user half-way through deciding would find the question gone.

Both problems are about how this activity handles its dialogs, so I want one mechanism for both. I will track which dialog is currently up with a small integer: none, welcome or reset. Then I save that integer in onSaveInstanceState and rebuild the matching dialog in onCreate when a saved state exists. I considered moving to DialogFragment, which restores itself on recreation. But that would rework the existing alertDialog field and the dismissal in onDestroy. It would also bring the fragment manager into a class that currently uses none of it. I also cannot use the platform's managed dialogs, because Activity.showDialog(int) is a final, deprecated method. My helper has to take a different name, showPlayDialog, to avoid clashing with it.

showPlayDialog takes the dialog id and builds an AlertDialog.Builder. For the welcome id it uses the same title, message and positive button resources as today. For the reset id it shows a title and a message with OK and Cancel buttons; OK calls resetProgress and Cancel does nothing. Any other id returns before touching anything. That matters because a saved bundle without the key gives DIALOG_NONE, and I do not want that path to dismiss or replace anything. The colouring of the text in black moves into a small blackText helper, so both dialogs look the same as the welcome dialog does today.

There are no string resources for the confirmation text yet, and this class can only reference resources that already exist. So the reset title and message are constants in the class, while the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The constants are English-only until they move into the resource files. That is a gap to close later, but it does not change the behaviour.

The dialog bookkeeping needs care. Before showing a new dialog I dismiss any existing alertDialog, so only one window is ever held, and onDestroy still has a single reference to clean up. Each dialog gets a dismiss listener that resets shownDialog to none. The listener only does this when the dismissed dialog is still the current alertDialog. Otherwise the late callback from a replaced dialog would wipe the id of its successor. The dismiss callback is delivered through a message, so the call from onDestroy fires it after onSaveInstanceState has already run. The saved id therefore still reflects the dialog that was open, and the late reset only touches a destroyed instance's field.

In onCreate I keep the first-run block almost as it is. It still commits FIRSTRUNPLAY to false whenever the flag reads true, and it still shows the welcome only when savedInstanceState is null. What is new is a separate branch after it: when savedInstanceState is not null, it calls showPlayDialog with the saved id. In the rotation example, the first onCreate shows the welcome and sets shownDialog to the welcome id. onSaveInstanceState stores that id, and the second onCreate finds it and shows the welcome again. The same path restores a half-answered reset question. Keeping the flag logic unchanged means the one odd case, a true flag together with a saved state, still commits false without showing anything, as today.

In the restore path, initChallengeList has already run before the dialog is rebuilt, so the adapter exists. Pressing OK on a restored confirmation therefore reaches a non-null adapter in resetProgress. The menu path can only run after onCreate, so the adapter is set there too.

resetProgress itself now gets its store from getProgressPreferences rather than repeating the file name through the application context. The old comment warned that the two names must match. Going through the one accessor removes the need for that warning, so I rewrite it. The activity context and the application context resolve to the same file name in the app's data directory. They probably share the same in-memory preferences instance, so apply still updates the map the adapter reads before the redraw. The logging line and the clear-then-redraw order stay as they are.

The menu switch changes in one place: the reset case shows the confirmation instead of calling resetProgress, and it still returns true. The comment above the switch says reset returns early because it opens nothing. That becomes "it only asks for confirmation", so I update it. The guide and about cases and the default branch are untouched. MainActivity still starts this activity with a plain intent, and nothing about that launch changes.

Under the new lines, the three-key example behaves like this. Tapping reset shows the confirmation, and the store still holds three keys. Cancel closes the dialog and leaves all three. OK runs resetProgress, leaving zero keys and an empty redrawn list. Rotating while the confirmation is up brings it back with the same choice pending. The field comment on alertDialog said it stays null when the welcome dialog was never shown; it now covers either dialog, so I reword it.

There are a few edge cases. Tapping reset twice quickly replaces the first confirmation with a second one rather than stacking windows. The first one's dismiss callback sees that it is no longer alertDialog and leaves shownDialog alone. A bundle from before this change has no key, so it reads DIALOG_NONE and shows nothing, matching current behaviour. The bundle key is a private string in the app's own namespace style and is only ever read back by this class, so no stored format outside the instance state is touched.

For tests, the existing test class already drives activities in a shell. A good case selects the reset item with stored progress and asserts that the progress is still there and a dialog is showing. It then presses the positive button and asserts that the store is empty. Another case recreates the activity while the confirmation or the first-run welcome is up and asserts that a dialog is showing again after recreation. A third checks that Cancel leaves the progress untouched.

@@ -42,19 +42,72 @@
      */
     ChallengeMenulistAdapter adapter;// set by initChallengeList
     /**
-     * Kept so onDestroy can dismiss it; stays null when the welcome dialog was never shown.
+     * Kept so onDestroy can dismiss it; stays null when no dialog was ever shown.
      */
     private AlertDialog alertDialog;
 
+    private static final String STATE_OPEN_DIALOG = "net.dallatix.physicstoolboxplay.OPEN_DIALOG";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_WELCOME = 1;
+    private static final int DIALOG_RESET = 2;
+    // English-only until the confirmation text moves into the string resources.
+    private static final String RESET_TITLE = "Reset progress?";
+    private static final String RESET_MESSAGE = "All saved challenge progress will be cleared. This cannot be undone.";
+    /**
+     * Which dialog alertDialog currently shows, saved so it can be rebuilt after recreation.
+     */
+    private int shownDialog = DIALOG_NONE;
+
     private void resetProgress() {
-        // The file name must match getProgressPreferences, or the reset would clear a different
-        // store than the one the list reads.
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("net.dallatix.physicstoolboxplay.PROGRESS", MODE_PRIVATE);
+        // Goes through getProgressPreferences so the reset always clears the store the list reads.
+        SharedPreferences preferences = getProgressPreferences();
         Log.d("MainActivity", "Shared data: " + preferences.getAll());
         // clear removes every key, and apply updates the in-memory copy at once, so the redraw
         // below already sees empty progress even before the disk write ends.
         preferences.edit().clear().apply();
         adapter.notifyDataSetChanged();
+    }
+
+    private static SpannableString blackText(CharSequence text) {
+        SpannableString span = new SpannableString(text);
+        // Colours the whole text black rather than using the theme's dialog text colour.
+        span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), 0);
+        return span;
+    }
+
+    private void showPlayDialog(int dialogId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (dialogId == DIALOG_WELCOME) {
+            builder.setMessage(blackText(getResources().getText(R.string.startup_welcome_message)))
+                    .setTitle(blackText(getString(R.string.startup_welcome_title)))
+                    .setPositiveButton(R.string.startup_welcome_positivebutton, null);
+        } else if (dialogId == DIALOG_RESET) {
+            builder.setMessage(blackText(RESET_MESSAGE))
+                    .setTitle(blackText(RESET_TITLE))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetProgress();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            return;
+        }
+        // Only one dialog is held at a time, so onDestroy has a single window to clean up.
+        if (alertDialog != null)
+            alertDialog.dismiss();
+        shownDialog = dialogId;
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog reports its dismissal late; only the current one clears the id.
+                if (dialog == alertDialog)
+                    shownDialog = DIALOG_NONE;
+            }
+        });
+        alertDialog.show();
     }
 
     private void initChallengeList() {
@@ -123,26 +176,15 @@
             SharedPreferences.Editor edit = mPrefs.edit();
             edit.putBoolean("FIRSTRUNPLAY", false);
             edit.commit();
-            SpannableString title = new SpannableString(getString(R.string.startup_welcome_title));
-            // Colours the whole text black rather than using the theme's dialog text colour.
-            title.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), 0);
-            SpannableString message = new SpannableString(getResources().getText(R.string.startup_welcome_message));
-            message.setSpan(new ForegroundColorSpan(Color.BLACK), 0, message.length(), 0);
-            // Skips the dialog when the activity is being recreated from saved state.
-            if (savedInstanceState == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(message)
-                        .setTitle(title)
-                        .setPositiveButton(R.string.startup_welcome_positivebutton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                alertDialog = builder.create();
-                alertDialog.show();
-            }
+            // Skips the dialog when the activity is being recreated from saved state; the saved
+            // state below brings it back if it was open.
+            if (savedInstanceState == null)
+                showPlayDialog(DIALOG_WELCOME);
         }
+        // The first-run flag is already false after the first launch, so a dialog that was open
+        // when the activity was torn down can only come back through the saved state.
+        if (savedInstanceState != null)
+            showPlayDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
     }
 
     @Override
@@ -165,7 +207,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent openNewActivity;
         // The guide and about items share the startActivity call below; reset returns early since
-        // it opens nothing, and unknown ids go to the superclass.
+        // it only asks for confirmation, and unknown ids go to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_main_user_guide:
                 openNewActivity = new Intent(getApplicationContext(), UserGuideActivity.class);
@@ -174,7 +216,7 @@
                 openNewActivity = new Intent(getApplicationContext(), AboutActivity.class);
                 break;
             case R.id.menu_main_reset_progress:
-                resetProgress();
+                showPlayDialog(DIALOG_RESET);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -184,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so the id still names the open one.
+        outState.putInt(STATE_OPEN_DIALOG, shownDialog);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Redraws the rows so progress changed in ChallengeActivity shows on return.
